Previewing a transparent border style changes the saved file format even when the user never keeps that style. Styles 8 to 11 switch the editor's output to PNG as soon as their tab is tapped. The switch stays if the user then backs out, or picks an opaque style and applies that instead.

The output format should follow only the style that is actually applied. Backing out, or applying an opaque style, should leave the format as it was.

The eleven near-identical tab branches should also become one table of styles, so that adding a style does not mean copying another branch.

Today the tab listener's onTabSelect is a chain of eleven if/else branches. Every branch sets layout mode 2 on the shared borderHelper and passes eight tile ids. It then composes borderBitmap with one of three argument pairs: 1.0 with Color.WHITE, 0.95 with Color.WHITE, or 1.0 with Color.TRANSPARENT. The four transparent branches, positions 7 to 10, also call editActivity.setCompressFormat(Bitmap.CompressFormat.PNG) right there, at preview time. After the chain, redrawImage runs whatever the position was.

That placement of the format switch is the real defect. The back button calls exitBorderMode, and the comment there says this discards any preview. It discards the bitmap, but the PNG switch made while previewing stays in effect.

The same happens if the user taps position 8 and then position 3 and applies. The committed image is composed over white at 0.95, but the activity has already been told to write PNG. Nothing in the opaque branches resets it, and it cannot be reset from here in any case. The fragment has no idea which format was in force before, and it should not guess JPEG, because the user may have opened a PNG.

The honest fix is therefore to decide the format at the moment of commit. The fragment remembers which style borderBitmap currently holds. applyBorder switches to PNG only when that style composes over a transparent fill. It does so before changeMainBitmap, which keeps the relative order the old code had: the format was always set before the bitmap was committed.

Backing out then touches nothing but the view. An opaque apply leaves the format to whatever the activity already had. A transparent apply behaves exactly as before.

To remember "which style" cleanly, the style data has to live somewhere other than inside branches. I introduce a small nested BorderStyle holding:
- the eight tile ids, in the order the position 0 comment names them (left-top, left, left-bottom, bottom, right-bottom, right, right-top, top);
- the scale that is the first argument of createBitmap;
- the fill colour.

A uniform factory covers the ten styles that repeat one drawable in all eight slots. A needsAlpha method answers whether the fill is Color.TRANSPARENT. The table borderStyles lists the eleven styles in tab order with the same drawables and the same arguments as the branches:
- frame_around2 pieces at 1.0 over white;
- frame_round_paper, wood_floor, litchi, wall_paper, spring_cherry and green_grass at 0.95 over white;
- multi_star, forest_snow, border_pattern and border_pattern2 at 1.0 over transparent.

onTabSelect then simply calls a new showStyle(position). showStyle looks the style up, sets the layout mode and the tile ids, composes, records selectedStyle and redraws. I call setTileIds with the eight array elements spelled out rather than passing the array. The existing calls pass eight separate ints, and I should not assume the composer's method accepts an array.

The layout mode 2 that every branch hardcoded becomes a named constant, BORDER_LAYOUT_MODE. Its value does not change.

I considered a second alternative that the code itself suggests: keeping the branches and resetting the format in exitBorderMode. It fails for the same reason as resetting to JPEG, because the previous format is unknown here. It would also still leave the opaque-after-transparent case wrong on apply. Deferring the decision to applyBorder is the only placement that needs no knowledge of the prior state.

Out-of-range positions keep their present behaviour. The old chain had no branch outside 0 to 10, so borderBitmap stayed as it was and redrawImage still ran. showStyle guards with position >= 0 && position < borderStyles.length, and otherwise leaves both borderBitmap and selectedStyle untouched before redrawing.

Re-entry needs care. borderStyles and selectedStyle are instance state, and the fragment instance is probably reused across entries, since the activity keeps a single borderFragment field. enterBorderMode seeds borderBitmap with the main bitmap, so it must also set selectedStyle back to NO_STYLE (-1). Otherwise a user who applied style 9 earlier could re-enter and apply without picking a tab. The unchanged main bitmap would be committed, and the stale index would switch the format to PNG for no reason.

The onTabReselect path needs no change. It already forwards to onTabSelect, which now goes through showStyle. A reselect therefore records the index just like a first pick.

Comments that become false must be mended:
- The previewRes doc says index i pairs with a branch in onTabSelect and that adding a style means adding a branch. It now pairs with borderStyles[i], and adding a style means extending three arrays.
- The class header says what applyBorder does and should now mention the deferred format choice.
- The back button comment should say the format is left alone.
- redrawImage's doc gains a mention of its new caller.

The caller-visible surface stays intact:
- newInstance, exitBorderMode and applyBorder keep their signatures.
- previewRes, icons and names keep their names and contents.
- borderBitmap and borderHelper remain public fields with the same meaning.

The one thing a caller can notice is intended: the activity's compress format no longer changes on preview, only on an apply of styles 8 to 11.

Two concrete walks show the difference. First, tap position 7, then press back. Today setCompressFormat(PNG) has run and stays in effect after exitBorderMode. With the new lines, showStyle sets selectedStyle to 7 and nothing else. exitBorderMode never reads it, so the format is untouched.

Second, tap position 8, then position 3, then apply. Today borderBitmap is the litchi composition at 0.95 over white, yet PNG is in force from the earlier tap. With the new lines, selectedStyle is 3 and borderStyles[3].needsAlpha() is false, so applyBorder commits the bitmap without touching the format. Tapping 9 and applying still sets PNG before changeMainBitmap, as today.

A test should pin down several behaviours:
- Every table entry reproduces the old arguments, including the distinct eight pieces for position 0.
- An out-of-range position redraws without changing borderBitmap or selectedStyle.
- Back after a transparent preview, and apply after a transparent-then-opaque sequence, both leave setCompressFormat uncalled.
- Applying right after entry, with no pick, leaves setCompressFormat uncalled even if a transparent style was applied in the previous session.

@@ -2,10 +2,11 @@
  * Lets the user frame the current image with one of eleven border styles picked from a tab strip,
  * previewing each pick before it is committed or discarded. enterBorderMode seeds borderBitmap
  * with the activity's main bitmap and builds a BitmapComposer over it, so it must run before any
- * tab is picked. Each tab pick reconfigures that one composer, replaces borderBitmap with a fresh
- * composition and shows it. applyBorder hands borderBitmap to the activity as the new main bitmap,
- * and both it and the back button end in exitBorderMode, which restores the editor's controls and
- * flips the view back.
+ * tab is picked. Each tab pick reconfigures that one composer from the style table, replaces
+ * borderBitmap with a fresh composition and shows it. applyBorder hands borderBitmap to the activity
+ * as the new main bitmap, switching the output to PNG only when the committed style has a
+ * transparent fill, and both it and the back button end in exitBorderMode, which restores the
+ * editor's controls and flips the view back.
  */
 package com.elverio.xiaoxi.editimage.fragment;
 
@@ -33,6 +34,11 @@
 import app.imageedit.BitmapComposer;
 
 public class AddBorderFragment extends EditBaseFragment {
+    /** Marks that no style has been composed since entering border mode. */
+    public static final int NO_STYLE = -1;
+    /** Layout mode every style hands to the composer. */
+    public static final int BORDER_LAYOUT_MODE = 2;
+
     public View mainView;
     public FragmentManager fm;
 
@@ -44,6 +50,11 @@
      */
     public Bitmap borderBitmap;
     /**
+     * Index of the style whose composition borderBitmap holds, or NO_STYLE while it still holds
+     * the main bitmap; applyBorder reads it to decide whether the output needs PNG.
+     */
+    public int selectedStyle = NO_STYLE;
+    /**
      * Rebuilt on every entry from the main bitmap of that moment; the tab handlers reuse this one
      * instance and only change its layout mode and tile ids before composing.
      */
@@ -53,9 +64,8 @@
     public final ArrayList mTabEntities = new ArrayList<>();
 
     /**
-     * Eleven entries, one per tab: index i here pairs with icons[i] and with the branch for
-     * position i in onTabSelect, so adding a style means extending both arrays and adding a
-     * branch.
+     * Eleven entries, one per tab: index i here pairs with icons[i] and with borderStyles[i],
+     * so adding a style means extending all three arrays.
      */
     public final int[] previewRes = new int[] {
             R.drawable.frame_around2,
@@ -88,6 +98,65 @@
     public final String[] names = new String[] {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11"};
 
     /**
+     * One border style: the eight tile drawables handed to the composer in the order left-top,
+     * left, left-bottom, bottom, right-bottom, right, right-top, top, the scale passed as the
+     * first argument of createBitmap, and the fill colour behind the tiles.
+     */
+    public static final class BorderStyle {
+        public final int[] tileIds;
+        public final double scale;
+        public final int backgroundColor;
+
+        public BorderStyle(int[] tileIds, double scale, int backgroundColor) {
+            this.tileIds = tileIds;
+            this.scale = scale;
+            this.backgroundColor = backgroundColor;
+        }
+
+        /**
+         * Builds a style that repeats one drawable in all eight slots.
+         */
+        public static BorderStyle uniform(int tileId, double scale, int backgroundColor) {
+            return new BorderStyle(new int[] {tileId, tileId, tileId, tileId, tileId, tileId, tileId, tileId},
+                    scale, backgroundColor);
+        }
+
+        /**
+         * A transparent fill leaves alpha in the composed bitmap, which only PNG output keeps.
+         */
+        public boolean needsAlpha() {
+            return backgroundColor == Color.TRANSPARENT;
+        }
+    }
+
+    /**
+     * One style per tab, in tab order. Style 0 passes eight distinct pieces; the others repeat
+     * one drawable. Styles 1 to 6 use 0.95 over white, style 0 uses 1.0 over white, and styles
+     * 7 to 10 use 1.0 over a transparent fill.
+     */
+    public final BorderStyle[] borderStyles = new BorderStyle[] {
+            new BorderStyle(new int[] {
+                    R.drawable.frame_around2_left_top,
+                    R.drawable.frame_around2_left,
+                    R.drawable.frame_around2_left_bottom,
+                    R.drawable.frame_around2_bottom,
+                    R.drawable.frame_around2_right_bottom,
+                    R.drawable.frame_around2_right,
+                    R.drawable.frame_around2_right_top,
+                    R.drawable.frame_around2_top}, 1.0, Color.WHITE),
+            BorderStyle.uniform(R.drawable.frame_round_paper, 0.95, Color.WHITE),
+            BorderStyle.uniform(R.drawable.wood_floor, 0.95, Color.WHITE),
+            BorderStyle.uniform(R.drawable.litchi, 0.95, Color.WHITE),
+            BorderStyle.uniform(R.drawable.wall_paper, 0.95, Color.WHITE),
+            BorderStyle.uniform(R.drawable.spring_cherry, 0.95, Color.WHITE),
+            BorderStyle.uniform(R.drawable.green_grass, 0.95, Color.WHITE),
+            BorderStyle.uniform(R.drawable.multi_star, 1.0, Color.TRANSPARENT),
+            BorderStyle.uniform(R.drawable.forest_snow, 1.0, Color.TRANSPARENT),
+            BorderStyle.uniform(R.drawable.border_pattern, 1.0, Color.TRANSPARENT),
+            BorderStyle.uniform(R.drawable.border_pattern2, 1.0, Color.TRANSPARENT)
+    };
+
+    /**
      * Clears first so that a repeated call does not append a second set of eleven tabs.
      */
     public final void initTabItems() {
@@ -112,96 +181,28 @@
 
             @Override
             public void onTabSelect(int position) {
-                // Each branch sets layout mode 2 and eight tile drawables on the shared composer,
-                // then composes a new preview into borderBitmap; a position outside 0 to 10 leaves
-                // borderBitmap as it was and only redraws it.
-                if (position == 0) {
-                    borderHelper.setLayoutMode(2);
-                    // Style 0 passes eight distinct pieces, in the order their names read:
-                    // left-top, left, left-bottom, bottom, right-bottom, right, right-top, top;
-                    // every other style repeats one drawable in all eight slots.
-                    borderHelper.setTileIds(
-                            R.drawable.frame_around2_left_top,
-                            R.drawable.frame_around2_left,
-                            R.drawable.frame_around2_left_bottom,
-                            R.drawable.frame_around2_bottom,
-                            R.drawable.frame_around2_right_bottom,
-                            R.drawable.frame_around2_right,
-                            R.drawable.frame_around2_right_top,
-                            R.drawable.frame_around2_top);
-                    borderBitmap = borderHelper.createBitmap(1.0, Color.WHITE);
-                } else if (position == 1) {
-                    borderHelper.setLayoutMode(2);
-                    borderHelper.setTileIds(R.drawable.frame_round_paper, R.drawable.frame_round_paper, R.drawable.frame_round_paper,
-                            R.drawable.frame_round_paper, R.drawable.frame_round_paper, R.drawable.frame_round_paper,
-                            R.drawable.frame_round_paper, R.drawable.frame_round_paper);
-                    // Styles 1 to 6 pass 0.95 as the first argument with a white fill, while
-                    // styles 0 and 7 to 10 pass 1.0.
-                    borderBitmap = borderHelper.createBitmap(0.95, Color.WHITE);
-                } else if (position == 2) {
-                    borderHelper.setLayoutMode(2);
-                    borderHelper.setTileIds(R.drawable.wood_floor, R.drawable.wood_floor, R.drawable.wood_floor,
-                            R.drawable.wood_floor, R.drawable.wood_floor, R.drawable.wood_floor,
-                            R.drawable.wood_floor, R.drawable.wood_floor);
-                    borderBitmap = borderHelper.createBitmap(0.95, Color.WHITE);
-                } else if (position == 3) {
-                    borderHelper.setLayoutMode(2);
-                    borderHelper.setTileIds(R.drawable.litchi, R.drawable.litchi, R.drawable.litchi,
-                            R.drawable.litchi, R.drawable.litchi, R.drawable.litchi,
-                            R.drawable.litchi, R.drawable.litchi);
-                    borderBitmap = borderHelper.createBitmap(0.95, Color.WHITE);
-                } else if (position == 4) {
-                    borderHelper.setLayoutMode(2);
-                    borderHelper.setTileIds(R.drawable.wall_paper, R.drawable.wall_paper, R.drawable.wall_paper,
-                            R.drawable.wall_paper, R.drawable.wall_paper, R.drawable.wall_paper,
-                            R.drawable.wall_paper, R.drawable.wall_paper);
-                    borderBitmap = borderHelper.createBitmap(0.95, Color.WHITE);
-                } else if (position == 5) {
-                    borderHelper.setLayoutMode(2);
-                    borderHelper.setTileIds(R.drawable.spring_cherry, R.drawable.spring_cherry, R.drawable.spring_cherry,
-                            R.drawable.spring_cherry, R.drawable.spring_cherry, R.drawable.spring_cherry,
-                            R.drawable.spring_cherry, R.drawable.spring_cherry);
-                    borderBitmap = borderHelper.createBitmap(0.95, Color.WHITE);
-                } else if (position == 6) {
-                    borderHelper.setLayoutMode(2);
-                    borderHelper.setTileIds(R.drawable.green_grass, R.drawable.green_grass, R.drawable.green_grass,
-                            R.drawable.green_grass, R.drawable.green_grass, R.drawable.green_grass,
-                            R.drawable.green_grass, R.drawable.green_grass);
-                    borderBitmap = borderHelper.createBitmap(0.95, Color.WHITE);
-                } else if (position == 7) {
-                    borderHelper.setLayoutMode(2);
-                    borderHelper.setTileIds(R.drawable.multi_star, R.drawable.multi_star, R.drawable.multi_star,
-                            R.drawable.multi_star, R.drawable.multi_star, R.drawable.multi_star,
-                            R.drawable.multi_star, R.drawable.multi_star);
-                    // Styles 7 to 10 compose over Color.TRANSPARENT, so the activity is switched
-                    // to PNG output, which keeps the alpha channel that JPEG would drop.
-                    borderBitmap = borderHelper.createBitmap(1.0, Color.TRANSPARENT);
-                    editActivity.setCompressFormat(Bitmap.CompressFormat.PNG);
-                } else if (position == 8) {
-                    borderHelper.setLayoutMode(2);
-                    borderHelper.setTileIds(R.drawable.forest_snow, R.drawable.forest_snow, R.drawable.forest_snow,
-                            R.drawable.forest_snow, R.drawable.forest_snow, R.drawable.forest_snow,
-                            R.drawable.forest_snow, R.drawable.forest_snow);
-                    borderBitmap = borderHelper.createBitmap(1.0, Color.TRANSPARENT);
-                    editActivity.setCompressFormat(Bitmap.CompressFormat.PNG);
-                } else if (position == 9) {
-                    borderHelper.setLayoutMode(2);
-                    borderHelper.setTileIds(R.drawable.border_pattern, R.drawable.border_pattern, R.drawable.border_pattern,
-                            R.drawable.border_pattern, R.drawable.border_pattern, R.drawable.border_pattern,
-                            R.drawable.border_pattern, R.drawable.border_pattern);
-                    borderBitmap = borderHelper.createBitmap(1.0, Color.TRANSPARENT);
-                    editActivity.setCompressFormat(Bitmap.CompressFormat.PNG);
-                } else if (position == 10) {
-                    borderHelper.setLayoutMode(2);
-                    borderHelper.setTileIds(R.drawable.border_pattern2, R.drawable.border_pattern2, R.drawable.border_pattern2,
-                            R.drawable.border_pattern2, R.drawable.border_pattern2, R.drawable.border_pattern2,
-                            R.drawable.border_pattern2, R.drawable.border_pattern2);
-                    borderBitmap = borderHelper.createBitmap(1.0, Color.TRANSPARENT);
-                    editActivity.setCompressFormat(Bitmap.CompressFormat.PNG);
-                }
-                redrawImage();
+                showStyle(position);
             }
         });
+    }
+
+    /**
+     * Composes the style at position into borderBitmap on the shared composer and remembers it
+     * as the pending pick; a position outside the table leaves borderBitmap and the pending pick
+     * as they were and only redraws. The output format is not touched here, so a preview never
+     * outlives a back press.
+     */
+    public final void showStyle(int position) {
+        if (position >= 0 && position < borderStyles.length) {
+            BorderStyle style = borderStyles[position];
+            int[] tiles = style.tileIds;
+            borderHelper.setLayoutMode(BORDER_LAYOUT_MODE);
+            borderHelper.setTileIds(tiles[0], tiles[1], tiles[2], tiles[3],
+                    tiles[4], tiles[5], tiles[6], tiles[7]);
+            borderBitmap = borderHelper.createBitmap(style.scale, style.backgroundColor);
+            selectedStyle = position;
+        }
+        redrawImage();
     }
 
     public static AddBorderFragment newInstance() {
@@ -216,6 +217,8 @@
         // 9 marks the border editing mode
         editActivity.mode = 9;
         borderBitmap = editActivity.getMainBitmap();
+        // borderBitmap holds the main bitmap again, so no earlier pick may decide the format.
+        selectedStyle = NO_STYLE;
 
         editor.imageViewTouch.setImageBitmap(borderBitmap);
         editor.imageViewTouch.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
@@ -228,7 +231,8 @@
     }
 
     /**
-     * Called after every tab pick: it puts borderBitmap into the view and requests a redraw.
+     * Called by showStyle after every tab pick: it puts borderBitmap into the view and requests a
+     * redraw.
      */
     public final void redrawImage() {
         editor.imageViewTouch.setImageBitmap(borderBitmap);
@@ -251,7 +255,8 @@
         backToMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves the main bitmap untouched, so the back button discards any preview.
+                // Leaves the main bitmap untouched, so the back button discards any preview; the
+                // output format is only chosen on apply, so it stays as it was too.
                 exitBorderMode();
             }
         });
@@ -272,6 +277,11 @@
     }
 
     public void applyBorder() {
+        // The format follows the style actually committed: a transparent fill needs PNG to keep
+        // its alpha channel, while an opaque style or no pick at all leaves the format alone.
+        if (selectedStyle != NO_STYLE && borderStyles[selectedStyle].needsAlpha()) {
+            editActivity.setCompressFormat(Bitmap.CompressFormat.PNG);
+        }
         // Commits before exiting because exitBorderMode shows getMainBitmap, so this order makes
         // the view show the bordered image rather than the old one.
         editActivity.changeMainBitmap(borderBitmap, true);
